The screenshot always goes to target/screenshot.png, and the run fails at the very end if no target directory exists under the working directory. I want to choose where the PNG is written when starting the run, with missing folders created, so that separate runs can keep their images apart.

Right now the run ends by opening a FileOutputStream on the fixed relative path "target/screenshot.png" and then prints "screenshot: target/screenshot.png". The comment above it admits the weakness: when target is missing, the stream constructor throws and the whole run fails after the launch, the wait and the drawing are already done. The fixed name is also a problem. Running with two different tianshan.user values means the second image silently overwrites the first.

The run is already driven by system properties, since the user comes from tianshan.user. So I add a second property, tianshan.screenshot, read with a default of "target/screenshot.png" and passed on the mvn command line the same way. Plain runs then behave as before. An environment variable or a constant would not fit the way this class is configured. Before the stream is opened I take the parent of the absolute file and call mkdirs on it. That covers both a missing target and a deeper path such as out/users/3.png. I turn the path into an absolute File first because a bare file name like "shot.png" has no parent as a relative File, while its absolute form has the working directory as parent. The mkdirs result is ignored on purpose. If the directory still cannot be made, FileOutputStream throws the same FileNotFoundException as today, so the failure stays visible.

With no property set, the old code writes target/screenshot.png and throws if target is absent. The new code writes the same file, creates target first, and prints "screenshot: target/screenshot.png". With -Dtianshan.screenshot=out/vip.png, the old code ignores the setting. The new code creates out if needed, writes out/vip.png and prints "screenshot: out/vip.png". The printed line uses the File's path, so it shows what was given, with its separators normalized by File.

The change needs an import of java.io.File. It also needs updates to the class Javadoc, which names the fixed output and shows the command line, and to the comment above the write, which would otherwise still claim the run fails without target.

@@ -23,13 +23,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The app's start under Robolectric, its host here (not part of the plain test run):
  * mvn -q test -Dtest=RunApp [-Dtianshan.user='{"userId":"1001","userName":"13800001234","memberGrade":3}']
+ *     [-Dtianshan.screenshot=out/start.png]
  * It launches the launcher activity against the shop server stand-in, waits for the replies,
- * prints the texts on screen and writes the window to target/screenshot.png.
+ * prints the texts on screen and writes the window to the PNG named by tianshan.screenshot,
+ * target/screenshot.png by default, creating missing directories on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,12 +57,18 @@
         // The bitmap takes the decor view's laid-out size. At xhdpi, 360x640 dp gives 720x1280 px.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The path is relative, so a target directory must already exist under the working
-        // directory. If it doesn't, FileOutputStream throws and the test fails.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // The path comes from tianshan.screenshot and defaults to target/screenshot.png. A relative
+        // path resolves against the working directory. Missing parent directories are created; if
+        // that is impossible, FileOutputStream throws and the test fails.
+        File file = new File(System.getProperty("tianshan.screenshot", "target/screenshot.png"));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screenshot.png");
+        System.out.println("screenshot: " + file.getPath());
     }
 
     /**
